The debug dump of the opt-in checker stops at the per-setting states. The status report goes further: when the assistant fields are switched on, it also carries the UDC consent, the assistant opt-in and the email opt-in, and none of these can be read from a dump. The opted-in version is missing there too. Someone examining a device therefore cannot tell why the report says what it says. Please have the dump show the version always, and the three statuses whenever the report would include them. Existing dump entries and the report's contents must stay as they are.

The dump prints a title, the account and one entry per OptInSetting, and its last act is the loop over OptInSetting.values(). The status report covers more ground than that. Behind config flag 2644, buildOptInProto also writes a UDC status, an OPA status and an email status, each derived on the spot from a different source. A person reading a dump sees none of the three, although these are the values with several possible causes.

The cause is structural as much as an oversight. The rules that turn consent, opt-in and preference data into an OpaOptInStatus are written inline between the builder calls, so dump has nothing it can call. The opted-in version is a simpler case: the snapshot that dump already holds has an optedInVersion, and it is just never printed.

The obvious shortcut is to copy the two if chains into dump. I don't want that, because a dump whose rules can drift from the report's is worse than no dump: it would explain a report that was never sent. Another route is to have dump call buildOptInProto and print the fields of the result. That resolves the settings a second time, and it prints the bare numbers held in the value fields, which are harder to read than the status names. It would also make a debugging path depend on the message passing its final check.

So I move the two derivations into small private methods, resolveUdcStatus and resolveOpaStatus, and let both callers use them. resolveUdcStatus takes the account as a parameter instead of fetching it. The report keeps passing the active account from gaiaAccounts, as it does now, while dump passes snapshot.account. That way the consent shown belongs to the same account that the dump prints at the top, even if the active account changes halfway through.

The email status gets different treatment on purpose. The report maps a stored 1 to DISABLED, a 2 to ENABLED and everything else to UNKNOWN, so UNKNOWN hides whether the preference is absent or holds something unexpected. For diagnosis the raw number says more, and the mapping is short enough to read off the switch. I print the stored integer under the key emailOptInStored, so that nobody takes it for the mapped status, and I leave the switch where it is. Since the preference key is now read in two places, it becomes a constant with the identical string; saved data is still found under the same name.

The three entries stay behind the same flag as the report fields. With 2644 off the report leaves those fields unset, and a dump that listed them anyway would suggest they had been sent. The gate also means dump does not start querying the consent and opt-in sources on devices where the report itself leaves them alone. The absence of the three keys then tells the reader that the flag is off. The version is not gated, because the report writes it outside that block.

Take an account with UDC consent, a provider that says opted in, a stored email value of 2 and the flag on. The report says ENABLED three times, both before and after. The dump today ends with the last setting. Afterwards it goes on with optedInVersion, then udcOptInStatus and opaOptInStatus, both showing OPA_OPT_IN_STATUS_ENABLED (assuming the type prints its constant name, as an enum does by default), and emailOptInStored showing 2.

Now take no active account, a provider that reports neither state, and a stored email value of 7. The report gives UNKNOWN for all three. The new dump shows OPA_OPT_IN_STATUS_UNKNOWN for the first two and 7 for the email entry, which reveals at once that the preference is odd rather than missing; a missing one would read as 0. resolveUdcStatus returns before it touches account.name, so the null account is as safe in dump as it is in the report today.

Order matters in the OPA rule. The provider is asked isOptedIn first, so one that claims both opted in and opted out gives ENABLED, and isOptedOut is only asked when the first answer is false. The method keeps that sequence. I mark the new values as non-sensitive, which matches how the dump already treats the setting states; the account itself is not repeated in any of them. The new entries come after the existing ones, so anything that reads the dump from the top meets the old entries in the old order.

A test should pin the report's UDC, OPA and email fields for each branch, including the provider that claims both states, to show that moving the rules changes nothing. For the dump it should check that optedInVersion appears with the flag on and off, that the other three keys appear only with it on, that a null account gives the UNKNOWN UDC status, and that an unmapped email number comes through unchanged.

@@ -54,6 +54,10 @@
 
 public final class OptInChecker implements Dumpable {
     /**
+     * Preference key of the stored email opt-in status, read by buildOptInProto and dump.
+     */
+    private static final String EMAIL_OPT_IN_STATUS_KEY = "opa_email_opt_in_status";
+    /**
      * Source of the cached configuration, the opted-in version and the Now opt-in flag used by
      * resolveStates.
      */
@@ -238,16 +242,7 @@
             }
             assistantReport.bitField0 |= 2048;
             assistantReport.assistantOptInStatus = enumValue.value;
-            // UDC status is UNKNOWN without an active account; otherwise it is ENABLED or DISABLED
-            // depending on whether that account has UDC consent.
-            Account account = this.gaiaAccounts.getActiveAccount();
-            if (account == null) {
-                enumValue = OpaOptInStatus.OPA_OPT_IN_STATUS_UNKNOWN;
-            } else if (this.assistantOptIn.hasUdcConsent(account.name)) {
-                enumValue = OpaOptInStatus.OPA_OPT_IN_STATUS_ENABLED;
-            } else {
-                enumValue = OpaOptInStatus.OPA_OPT_IN_STATUS_DISABLED;
-            }
+            enumValue = resolveUdcStatus(this.gaiaAccounts.getActiveAccount());
             internalSnapshot.apT();
             OptInStatusReport udcReport = (OptInStatusReport) internalSnapshot.hCS;
             if (enumValue == null) {
@@ -255,15 +250,7 @@
             }
             udcReport.bitField0 |= 4096;
             udcReport.udcOptInStatus = enumValue.value;
-            // Opted-in is checked first, so a provider reporting both opted in and opted out
-            // yields ENABLED; reporting neither yields UNKNOWN.
-            if (this.optInStatusProvider.isOptedIn()) {
-                enumValue = OpaOptInStatus.OPA_OPT_IN_STATUS_ENABLED;
-            } else if (this.optInStatusProvider.isOptedOut()) {
-                enumValue = OpaOptInStatus.OPA_OPT_IN_STATUS_DISABLED;
-            } else {
-                enumValue = OpaOptInStatus.OPA_OPT_IN_STATUS_UNKNOWN;
-            }
+            enumValue = resolveOpaStatus();
             internalSnapshot.apT();
             OptInStatusReport opaReport = (OptInStatusReport) internalSnapshot.hCS;
             if (enumValue == null) {
@@ -274,7 +261,7 @@
             OpaOptInStatus emailStatus;
             // A stored 1 maps to DISABLED and a 2 to ENABLED; anything else, including a missing
             // key that reads as 0, gives UNKNOWN.
-            switch (this.prefs.getInt("opa_email_opt_in_status", 0)) {
+            switch (this.prefs.getInt(EMAIL_OPT_IN_STATUS_KEY, 0)) {
                 case 1:
                     emailStatus = OpaOptInStatus.OPA_OPT_IN_STATUS_DISABLED;
                     break;
@@ -303,8 +290,31 @@
     }
 
     /**
-     * Dumps the active account redacted as sensitive, its position among all accounts, and the
-     * resolved state of every OptInSetting.
+     * UNKNOWN without an account; otherwise ENABLED or DISABLED depending on whether that account
+     * has UDC consent.
+     */
+    private OpaOptInStatus resolveUdcStatus(Account account) {
+        if (account == null) {
+            return OpaOptInStatus.OPA_OPT_IN_STATUS_UNKNOWN;
+        }
+        return this.assistantOptIn.hasUdcConsent(account.name) ? OpaOptInStatus.OPA_OPT_IN_STATUS_ENABLED : OpaOptInStatus.OPA_OPT_IN_STATUS_DISABLED;
+    }
+
+    /**
+     * Opted-in is checked first, so a provider reporting both opted in and opted out yields
+     * ENABLED; reporting neither yields UNKNOWN.
+     */
+    private OpaOptInStatus resolveOpaStatus() {
+        if (this.optInStatusProvider.isOptedIn()) {
+            return OpaOptInStatus.OPA_OPT_IN_STATUS_ENABLED;
+        }
+        return this.optInStatusProvider.isOptedOut() ? OpaOptInStatus.OPA_OPT_IN_STATUS_DISABLED : OpaOptInStatus.OPA_OPT_IN_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Dumps the active account redacted as sensitive, its position among all accounts, the
+     * resolved state of every OptInSetting, the opted-in version and, while config flag 2644 is
+     * on, the assistant statuses.
      */
     @Override
     public final void dump(Dumper dumper) {
@@ -326,6 +336,14 @@
         for (OptInSetting setting : OptInSetting.values()) {
             OptInSettingState optInSettingState = snapshot.getState(setting);
             dumper.forKey(setting.toString()).dumpValue(Redactable.nonSensitive(optInSettingState.toString()));
+        }
+        dumper.forKey("optedInVersion").dumpValue(Redactable.nonSensitive(Integer.valueOf(snapshot.optedInVersion)));
+        // Same gate as in buildOptInProto, so these keys appear only when the report has the fields.
+        if (this.configFlags.getBoolean(2644)) {
+            dumper.forKey("udcOptInStatus").dumpValue(Redactable.nonSensitive(resolveUdcStatus(snapshot.account).toString()));
+            dumper.forKey("opaOptInStatus").dumpValue(Redactable.nonSensitive(resolveOpaStatus().toString()));
+            // The stored number, since the report maps every unexpected value to UNKNOWN.
+            dumper.forKey("emailOptInStored").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.prefs.getInt(EMAIL_OPT_IN_STATUS_KEY, 0))));
         }
     }
 
